In `ModuleDefinitions`, every dependency lookup and every runtime argument read writes its type twice: once as the type argument and once as a class literal. Nothing checks that the two agree. If a maintainer updates only one of them, the file still compiles, and the definition fails only when something resolves it, far from the mistake.

Each lookup and argument read should state its type once, so that such a mismatch cannot be written. Every kind must keep building the same object from the same dependencies, the same argument positions and the `avatars` qualifier, and the unbuilt kinds must keep throwing as they do now.

The branches of `invoke` fetch dependencies with calls such as `scope.get<RoomDao2>(RoomDao2::class, null, null)`. They read runtime arguments with calls such as `params.elementAt<String>(0, String::class)`. In both forms the type argument decides what the expression is at compile time, while the class literal is what Koin receives at run time. Koin declares that parameter as `KClass<*>`, so the compiler has no reason to relate the two. The pairs agree today, but only because whoever wrote them was careful.

To see what a slip costs, suppose someone copies a line in the kind 6 branch and ends up with `scope.get<RoomDao2>(SenderDao::class, null, null)`. That compiles, because the expression has type `RoomDao2`, which is the type that the branch passes today. At resolution Koin looks up `SenderDao`. If it finds one, the cast to `RoomDao2` fails with a `ClassCastException` while `GroupInfoViewModel` is being built. If it finds none, the error names a type that the constructor does not seem to need. With a single `scope.get<RoomDao2>()`, there is no second place in which to write `SenderDao`.

For the scope lookups I can rely on Koin's own reified `get`, which takes an optional qualifier and optional parameters and derives the class from the type argument. It ends in the same lookup as the present calls, and its defaults are the same two nulls that are now spelled out. Kinds 1 and 2 therefore still resolve `BeeperPerfDatabase` and `LagDatabase` and then call `dao()` and `getFirstDao()` on them. The view models and the audio player still receive the same dependencies in the same constructor order.

The one lookup that needs attention is `ImageLoader` in the `else` branch, because it carries a qualifier. In the present call `named("avatars")` is the second argument, after the class. In the reified overload the qualifier comes first, so the call becomes `scope.get<ImageLoader>(named("avatars"))`. If the qualifier were lost on the way, the code would still compile, and it would ask for an unqualified loader instead. That is the easiest mistake to make in this rewrite.

Runtime arguments have no equally direct replacement. `ParametersHolder` does offer reified component functions, which would allow destructuring. However, destructuring would make me give local names to the three Strings of `ImagePackImportViewModel`, and nothing in this branch says what each of them means. A wrong name would be worse than a bare position. I prefer a small private extension, `argument`, which takes the position and passes `T::class` to `elementAt`. The positions stay explicit, and a missing argument is still handled by the same `elementAt` call.

For kind 7, take the parameters "a", "b", "c" and an `ImagePackUsage` value. The present lines read "a", "b" and "c" from positions 0, 1 and 2, and the usage from position 3. With `argument<String>(0)` to `argument<String>(2)` and `argument<ImagePackUsage>(3)`, the constructor receives the same four values in the same order. Swapping "a" and "b" at the caller still goes unnoticed, because both are Strings. The existing comment warns about that and attributes it to `elementAt`, so I reword it to speak of position and type, which remains accurate when the branch no longer calls `elementAt` by name.

I also consider dropping the explicit types altogether and letting the constructor parameters drive inference with a bare `scope.get()`. It is shorter, but it ties the lookup key to the declared parameter type. If one of those constructors declares a supertype of what is registered, the lookup would silently change and might find nothing. Keeping the type at each call preserves exactly the class that Koin is asked for today, and it still leaves only one type to maintain.

Nothing changes for code that constructs this class. The registration of `roomsWithNewMessages` uses `ModuleDefinitions(0)`, and kind 0 keeps its `IllegalArgumentException` at resolution, since that branch is not involved. The constructor, the `kind` property and the signature of `invoke` stay as they are, and the new helper is private, so it adds nothing to the public surface.

A test should pin down the parts that the compiler still cannot check. It should register two distinct `ImageLoader` instances, one unqualified and one under `avatars`, resolve the audio player, and confirm which one was requested. For kind 7 it should pass three different Strings and check that each reaches its own constructor position. It should also resolve kind 6 with an empty parameters holder and confirm that the failure still comes from Koin's `elementAt`. Kinds 1 and 2 need only a check that the returned DAO belongs to the registered database.

@@ -47,40 +47,48 @@
         // something requests them.
         0, 3, 4 -> throw IllegalArgumentException("ModuleDefinitions: kinds 0, 3 and 4 are built by nothing (ModuleDefinitionsUnbuilt.kt)")
         // Cases 1 and 2 resolve a database from the scope and return a single DAO from it.
-        1 -> scope.get<BeeperPerfDatabase>(BeeperPerfDatabase::class, null, null).dao()
+        1 -> scope.get<BeeperPerfDatabase>().dao()
         // The database must itself resolve from this scope, or Koin's get throws before any DAO is
         // read.
-        2 -> scope.get<LagDatabase>(LagDatabase::class, null, null).getFirstDao()
+        2 -> scope.get<LagDatabase>().getFirstDao()
         // A new connector is built on each call, with no dependencies.
         5 -> NetworkConnector()
         // Needs a String at parameter position 0, while the remaining six arguments, including the
         // application, come from the scope.
         6 -> GroupInfoViewModel(
-            params.elementAt<String>(0, String::class),
-            scope.get<RoomDao2>(RoomDao2::class, null, null),
-            scope.get<RoomFeaturesDao>(RoomFeaturesDao::class, null, null),
-            scope.get<RoomPowerLevelRepository>(RoomPowerLevelRepository::class, null, null),
-            scope.get<BooperDataStore>(BooperDataStore::class, null, null),
-            scope.get<ImageTransformer>(ImageTransformer::class, null, null),
+            params.argument<String>(0),
+            scope.get<RoomDao2>(),
+            scope.get<RoomFeaturesDao>(),
+            scope.get<RoomPowerLevelRepository>(),
+            scope.get<BooperDataStore>(),
+            scope.get<ImageTransformer>(),
             scope.androidApplication(),
         )
-        // Reads three Strings at positions 0 to 2 and an ImagePackUsage at 3. Because elementAt
-        // only checks types, swapping two of the Strings goes unnoticed.
+        // Reads three Strings at positions 0 to 2 and an ImagePackUsage at 3. Because an argument
+        // is known only by its position and type, swapping two of the Strings goes unnoticed.
         7 -> ImagePackImportViewModel(
-            params.elementAt<String>(0, String::class),
-            params.elementAt<String>(1, String::class),
-            params.elementAt<String>(2, String::class),
-            params.elementAt<ImagePackUsage>(3, ImagePackUsage::class),
+            params.argument<String>(0),
+            params.argument<String>(1),
+            params.argument<String>(2),
+            params.argument<ImagePackUsage>(3),
             scope.androidContext(),
-            scope.get<BeeperSdk>(BeeperSdk::class, null, null),
-            scope.get<ImagePackDao>(ImagePackDao::class, null, null),
-            scope.get<SpaceHierarchyResolver>(SpaceHierarchyResolver::class, null, null),
+            scope.get<BeeperSdk>(),
+            scope.get<ImagePackDao>(),
+            scope.get<SpaceHierarchyResolver>(),
         )
         else -> Media3AudioPlayer(
             scope.androidContext(),
-            scope.get<SenderDao>(SenderDao::class, null, null),
-            scope.get<AttachmentRepository>(AttachmentRepository::class, null, null),
-            scope.get<ImageLoader>(ImageLoader::class, named("avatars"), null),
+            scope.get<SenderDao>(),
+            scope.get<AttachmentRepository>(),
+            scope.get<ImageLoader>(named("avatars")),
         )
     }
+
+    /**
+     * Reads the runtime argument at the given position as a T. Koin's elementAt takes its return
+     * type and its class separately and never compares them, so the class is derived here from the
+     * one type that the call names. A missing argument is still reported by elementAt itself.
+     */
+    private inline fun <reified T : Any> ParametersHolder.argument(position: Int): T =
+        elementAt<T>(position, T::class)
 }
